RadioTabFragmentHelper does not survive activity recreation, such as a rotation or the process being restored. The fragment manager brings back the fragments the helper had added. The activity then builds a new helper with fresh fragment instances, and initFragment adds one of them on top, so two tabs overlap. The selected tab also falls back to the builder's starting index.

The helper should be able to save its current tab and be rebuilt from that saved state. On rebuild it should reuse the fragments the manager restored instead of adding duplicates. Callers opt in by calling onSaveInstanceState and Builder.setSavedInstanceState. Callers that do neither keep today's behaviour.

The helper shows one fragment of a list at a time. setFragment walks the list and acts on each added or chosen fragment in one transaction. The chosen fragment is added to the container the first time and shown after that. Every other fragment that is already added is hidden. Fragments are added with only a container id and no tag, and currentTab lives only in a field. Nothing ties the helper to the activity's saved state.

That breaks when the activity is recreated. The FragmentManager saves and restores the fragments the helper had added, keeping their hidden or shown state. The activity then runs its setup again and builds a new helper with new fragment instances. None of those instances is added. Take three tabs where the user had visited tabs 0 and 2 and was on tab 2. After recreation the manager holds the old F0 (hidden) and the old F2 (shown). The new helper probably starts at the builder's default. initFragment calls setFragment(0), which sees the new F0' is not added and adds it. The screen now shows F0' and the old F2 on top of each other. The old F0 lingers hidden, and the user's tab choice is lost.

Two things are missing. The index must persist, and the helper must know which restored fragments belong to which index. The index is easy to keep with a Bundle. I will add a public onSaveInstanceState(Bundle) that writes currentTab, and a Builder.setSavedInstanceState(Bundle) that hands the bundle back on rebuild. The key includes containerViewId so two helpers in one activity do not overwrite each other.

To find restored fragments, the helper must tag what it adds. I will build the tag from a fixed prefix, the container id and the index. From now on every add goes through transaction.add(containerViewId, fragment, tag). That is the only change a caller without saved state sees, and it changes no behaviour. When the helper is built with a saved state, it asks fragmentManager.findFragmentByTag for each index of the list. It keeps the results in a private array sized to the list at build time.

I considered writing the restored fragments back into the caller's list instead of using a side array. The field comment says the list is the caller's own object, not a copy, so overwriting its entries would surprise the activity. The activity may hold references to those fragments for other reasons. A side array keeps the list untouched.

I also considered looking up the tag on every setFragment call, even without saved state. That would change an existing contract. The comment says later changes to the list change what each index shows. If an entry were swapped, an always-on lookup would keep returning the old fragment still registered under that tag, and the new entry would never appear. Looking up tags only when a saved state is given keeps current callers exactly as they are. The lookup only runs when the manager has really recreated fragments. The field comment needs a sentence about this substitution, and the currentTab comment must mention the saved index as a possible starting value.

Inside the loop, fragmentList.get(i) becomes a lookup that returns the restored fragment for i if there is one, and the list's entry otherwise. It checks the index against the array length, so a list that grows after build simply falls through to the list for new indexes. The rest of the loop stays as written. A restored fragment reports isAdded() as true, so it is shown or hidden and never added a second time. Indexes the user never visited have no restored fragment. Their fresh list entries are added on first visit, as today.

Restoring the index needs a bounds check. The saved bundle might come from a screen whose list had a different length. I read the value with a default of -1 and accept it only if it lies in 0 to fragmentList.size() - 1; otherwise the builder's currentTab stays. Without this, an out-of-range saved tab would pass to initFragment. setFragment's own guard would then return without showing anything, leaving a blank container and a currentTab that no button matches. A bundle without the key, for example from a first launch where the activity still passes its bundle, gives -1 and leaves the builder's value alone.

Run the same example with the new lines. Before recreation the activity saves tab 2 under the helper's key, and the manager saves the old F0 and F2 under tags for indexes 0 and 2. On rebuild the array holds the old F0, nothing for index 1, and the old F2, and currentTab becomes 2. initFragment calls setFragment(2). The old F2 is added, so it is shown. The old F0 is added, so it is hidden. The fresh F1' is not added and is not the index, so it is skipped. One fragment is visible, and it is the one the user left on. A second example is a helper built with no saved state. The array stays empty of entries, every lookup falls through to the list, and the only difference from today is that the added fragments carry tags.

Callers that want this must do two things. They call onSaveInstanceState from the activity's own onSaveInstanceState, and they pass the incoming bundle to the builder. The activity also probably needs to check the radio button matching getCurrentTab after building, since the helper does not touch the buttons. The existing uses build the helper, call initFragment and then setFragment with 2, 0 and 1. All of that compiles and behaves as before, because the new builder input and onSaveInstanceState are both optional.

A test should run this sequence: build a helper over three fragments and call setFragment(2). Save into a bundle, recreate the activity, and build a fresh helper with new instances and that bundle, then call initFragment. It should check that getCurrentTab is 2, that the manager holds exactly two fragments in the container, and that only the one tagged for index 2 is visible. A second case should save a tab of 5, rebuild over three fragments, and check that the builder's starting tab is kept. A third should build with no bundle and confirm the first setFragment adds the list's own instance.

@@ -1,10 +1,13 @@
 /*
  * Builder fields are copied into the helper by build. initFragment then shows the starting
  * fragment, and each later setFragment call switches tabs in one transaction. A fragment is added
- * only when it is first chosen; after that it is only shown or hidden.
+ * only when it is first chosen; after that it is only shown or hidden. Fragments are added under a
+ * tag made from the container id and their index, so that after the activity is recreated a helper
+ * built with the saved state finds the fragments the manager restored instead of adding new ones.
  */
 package cn.velmeria.hospital.school.util;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,14 +24,23 @@
 
     private final FragmentManager fragmentManager;
     private final int containerViewId;
+    private static final String KEY_CURRENT_TAB_PREFIX = "RadioTabFragmentHelper:currentTab:";
+    private static final String FRAGMENT_TAG_PREFIX = "RadioTabFragmentHelper:fragment:";
+
     /**
      * This is the list object handed to the builder, not a copy, so later changes to that list
-     * change what each index shows.
+     * change what each index shows. When the helper is built with a saved state, a fragment that
+     * the manager restored under an index's tag stands in for the list's entry at that index.
      */
     private final List<Fragment> fragmentList;
     /**
-     * Holds the last index accepted by setFragment, or the builder's starting index before any
-     * call.
+     * Fragments found in the fragment manager under this helper's tags at build time, by index.
+     * Entries stay null when no saved state was given or nothing was restored for that index.
+     */
+    private final Fragment[] restoredFragments;
+    /**
+     * Holds the last index accepted by setFragment, or before any call the saved index if a valid
+     * one was given, otherwise the builder's starting index.
      */
     private int currentTab;
 
@@ -37,6 +49,25 @@
         containerViewId = builder.containerViewId;
         fragmentList = builder.fragmentList;
         currentTab = builder.currentTab;
+        restoredFragments = new Fragment[fragmentList.size()];
+        if (builder.savedInstanceState != null) {
+            restoreState(builder.savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the tab saved by onSaveInstanceState and the fragments that the previous helper
+     * added, which the fragment manager has already recreated under their tags. A saved tab outside
+     * the list is ignored and the builder's starting index is kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(getStateKey(), -1);
+        if (savedTab >= 0 && savedTab < fragmentList.size()) {
+            currentTab = savedTab;
+        }
+        for (int i = 0; i < restoredFragments.length; i++) {
+            restoredFragments[i] = fragmentManager.findFragmentByTag(getFragmentTag(i));
+        }
     }
 
     /**
@@ -58,14 +89,14 @@
         currentTab = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragmentList.size(); i++) {
-            Fragment fragment = fragmentList.get(i);
+            Fragment fragment = findFragment(i);
             // Example with three fragments and index 1: fragment 1 is added on its first visit and
             // shown on later ones. Fragments 0 and 2 are hidden only if they were added before.
             if (i == index) {
                 if (fragment.isAdded()) {
                     transaction.show(fragment);
                 } else {
-                    transaction.add(containerViewId, fragment);
+                    transaction.add(containerViewId, fragment, getFragmentTag(i));
                 }
             } else if (fragment.isAdded()) {
                 transaction.hide(fragment);
@@ -80,11 +111,38 @@
         return currentTab;
     }
 
+    /**
+     * Writes the current tab into outState, to be handed back through
+     * {@link Builder#setSavedInstanceState(Bundle)} when the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(getStateKey(), currentTab);
+    }
+
+    /**
+     * Returns the restored fragment for index if there is one, otherwise the list's entry.
+     */
+    private Fragment findFragment(int index) {
+        if (index < restoredFragments.length && restoredFragments[index] != null) {
+            return restoredFragments[index];
+        }
+        return fragmentList.get(index);
+    }
+
+    private String getStateKey() {
+        return KEY_CURRENT_TAB_PREFIX + containerViewId;
+    }
+
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + containerViewId + ":" + index;
+    }
+
     public static class Builder {
         private FragmentManager fragmentManager;
         private int containerViewId;
         private List<Fragment> fragmentList = new ArrayList<>();
         private int currentTab;
+        private Bundle savedInstanceState;
 
         public Builder setFragmentManager(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -106,6 +164,15 @@
             return this;
         }
 
+        /**
+         * Passes the activity's saved state, so the helper takes back the saved tab and the
+         * fragments the fragment manager restored. A null state keeps the plain behaviour.
+         */
+        public Builder setSavedInstanceState(Bundle savedInstanceState) {
+            this.savedInstanceState = savedInstanceState;
+            return this;
+        }
+
         public RadioTabFragmentHelper build() {
             return new RadioTabFragmentHelper(this);
         }
